The class promises that data from an unknown collector is refused, but only the conf-zip servlet is ever checked for that. Every critical-data post goes out as collector 1 through a helper that also insists on a 200 reply. As a result, nothing shows that counts, changed rows, device-group maps or alerts from an unregistered collector stay out of the Central Server. I want the critical-data path covered the same way the zip path is: posts claiming an unregistered collector ID must leave the server's tables and alert recorders untouched.

Right now `send` is the only way this class reaches `NFADECriticalDataServlet`. It always passes "1" as the collector ID and the stored `uniqueID`, writes one serialized object, and asserts that `getResponseCode()` is 200. The counts, the interface row and update query, the device-group map and the alerts are all only ever checked when they arrive from the registered collector. The refusal side of the class description rests entirely on `aZipFromAnUnknownCollectorIsRefused`, which goes to a different servlet.

That leaves a real gap. Suppose the critical-data servlet skipped its collector check. It would store "11" under COLLECTOR_ID 99, or apply a NetFlow_Interface row from a collector that owns no router, and no test here would fail. The zip servlet's refusal says nothing about the critical-data servlet, because they are separate entry points.

The obstacle is the helper. It hard-codes the identity, and its 200 assertion belongs to the success case. Refusal from the zip servlet "still answers 200" per the existing comment. The critical-data servlet's refusal probably answers 200 as well, but I can't be sure it doesn't answer with an error. So I want a lower-level post that takes the collector ID and unique ID and hands back the reply code without judging it. `send` keeps its exact behaviour by calling that with "1" and `uniqueID` and asserting 200, so no existing test changes meaning. The header and body handling moves unchanged into the new method: the DATA_REG query string, the Content-Type, and closing the object stream before the response code is read.

I could widen `send` with extra parameters instead. That would touch every existing call for nothing and blur what the collector-1 form means. Another option is to have the refusal test call `post` directly and serialize by hand. That duplicates the body-writing logic, which is exactly what the comment "posts one object as CriticalDataSender.sendInfo does" is there to keep in one place.

The unknown ID "99" already appears in the zip test, both as the header value and in the "Collector99" directory name. Since a second test now needs the same unregistered collector, I'll name it once as a constant. The zip test will then use it for the header and to build the directory path. The directory path still comes out as "NFAFiles/nfaee/collectorConf/Collector99", so that check asserts the same thing as before.

The new test keeps collector 1's unique ID and changes only the collector ID, as the zip test does. I then check each kind of data against something it could only have changed if it had been accepted. For the count, I send "11" under COLLIPSLA_COUNT and expect no row in Collector_IPSLA_Count with IPSLA_COUNT = 11. That catches storage under 99 and also a misfiling under collector 1. Counting rows is safer than selecting a value, because an absent row would give me nothing to compare, while `count(*)` always yields a number. I'll read it through `Number.longValue()` rather than guess the driver's boxed type.

For the changed row, other tests in this class also write STATE and SPEED on interface 5000001, and JUnit 4 does not promise an order. So I read both values first, send a Row with STATE 9 and SPEED 9000L from collector 99, and expect the same values afterwards. If `changedRowsAndUpdateQueriesUpdateTheCentralServerRow` ran earlier, the before values are 2 and 5000L and must stay so. If it hasn't run, they are the seeded 0 and 1000 and must stay so.

The device-group map gets the same count treatment. `devgrpID` "9" for router 50001 from collector 99 must leave zero GroupRouterMap rows with GROUP_ID 9. The other test only ever stores 8, so that check can't collide with it.

For alerts I send an ALERT whose message is "from an unknown collector". I expect the last entry of the alert group manager's `events` list not to carry that message. `last` returns a one-element array holding null for an empty list, so reading index 0 is safe even if no alert has been recorded yet. `alertsAreRecorded` asserts right after its post with no waiting, so acceptance is probably synchronous, and an immediate check is meaningful.

Take one example. Today `send("COLLIPSLA_COUNT", "3")` posts with COLLECTOR_ID 1 and asserts 200, then the table holds 3 for collector 1. With the new lines, that call still posts as "1" and asserts 200 on the value returned from the lower-level post. Meanwhile `sendAs(UNKNOWN_COLLECTOR, uniqueID, "COLLIPSLA_COUNT", "11")` returns some code that I ignore. After it, `select count(*) ... where IPSLA_COUNT = 11` must give 0.

The header comment's list of what the tests do and the class Javadoc both mention refusal of an unknown collector. I'll make both say that refusal covers the conf zip and critical data, so neither overstates or understates what is now checked. Nothing else in the file needs to change, and no existing assertion is loosened.

@@ -5,8 +5,8 @@
  * for collector 1 and seeds one router, one interface and their collector map. Most tests post
  * Java-serialized objects through send. They then read either the server's tables or, by
  * reflection, the last entry of an in-memory list kept by an alert class. Other tests fetch the
- * old-configuration zip, replay a conf zip, refuse an unknown collector and proxy an API request
- * for a server user.
+ * old-configuration zip, replay a conf zip, refuse the conf zip and the critical data of an
+ * unknown collector and proxy an API request for a server user.
  */
 package com.adventnet.nfaee.servlet;
 
@@ -51,7 +51,8 @@
 
 /**
  * A Central Server (this JVM) with a registered Collector (own JVM): the critical data the collector posts reaches
- * the Central Server's tables, alarms and alert recorders; data from an unknown collector is refused.
+ * the Central Server's tables, alarms and alert recorders; data from an unknown collector, whether critical data or a
+ * conf zip, is refused.
  */
 public class CollectorDataServletsTest {
 
@@ -61,6 +62,10 @@
      * Unique ID the server holds for collector 1; every post in this class sends it.
      */
     private static String uniqueID;
+    /**
+     * A collector ID the server has never registered; refusal tests claim it with collector 1's unique ID.
+     */
+    private static final String UNKNOWN_COLLECTOR = "99";
 
     @BeforeClass
     public static void startCentralServerAndCollector() throws Exception {
@@ -152,6 +157,34 @@
     }
 
     @Test
+    public void criticalDataFromAnUnknownCollectorIsRefused() throws Exception {
+        // Every post below claims the unregistered collector with collector 1's unique ID. The
+        // reply code is not checked; only that nothing reaches the server's tables or recorders.
+        // A count from it is stored under no collector, so no row holds its value.
+        sendAs(UNKNOWN_COLLECTOR, uniqueID, "COLLIPSLA_COUNT", "11");
+        assertEquals(0L, count("select count(*) from Collector_IPSLA_Count where IPSLA_COUNT = 11"));
+        // Other tests also change this interface row, so its values are read before the post and
+        // must be the same after it.
+        Object state = cs.queryValue("select STATE from NetFlow_Interface where INTERFACE_ID = 5000001");
+        Object speed = cs.queryValue("select SPEED from NetFlow_Interface where INTERFACE_ID = 5000001");
+        Row row = new Row("NetFlow_Interface");
+        row.set("INTERFACE_ID", 5000001);
+        row.set("STATE", 9);
+        row.set("SPEED", 9000L);
+        sendAs(UNKNOWN_COLLECTOR, uniqueID, "NetFlow_Interface", row);
+        assertEquals(state, cs.queryValue("select STATE from NetFlow_Interface where INTERFACE_ID = 5000001"));
+        assertEquals(speed, cs.queryValue("select SPEED from NetFlow_Interface where INTERFACE_ID = 5000001"));
+        // No group 9 is mapped to router 50001 or any other router.
+        sendAs(UNKNOWN_COLLECTOR, uniqueID, "DevGrpIDToRouterMap", map("devgrpID", "9", "routerID", 50001, "task", "add"));
+        assertEquals(0L, count("select count(*) from GroupRouterMap where GROUP_ID = 9"));
+        // The alert group manager's last entry does not carry this alert's message.
+        sendAs(UNKNOWN_COLLECTOR, uniqueID, "ALERT", map("Message", "from an unknown collector", "EventRecord", map("PROFILE_ID", 7,
+                "DEVICE_ID", 5000001, "START_TIME", new Timestamp(1000), "END_TIME", new Timestamp(2000), "SEVERITY", 1,
+                "THRESHOLD_ID", 2, "COLLECTOR_ID", 1, "DEVICE_TYPE", 0)));
+        assertFalse("from an unknown collector".equals(last(AlertGroupManager.getSingletonInstance(), "events")[0]));
+    }
+
+    @Test
     public void alarmEventsNotesAndActionsReachTheCentralServerAlarm() throws Exception {
         // This entity string is the key that every later message and lookup in this test uses.
         String entity = "5000001_1_0_0_0_1";
@@ -232,7 +265,7 @@
     @Test
     public void aZipFromAnUnknownCollectorIsRefused() throws Exception {
         // Collector ID 99 is not registered, although the unique ID is collector 1's.
-        HttpURLConnection conn = post("/servlets/NFADECollectorConfInfoServlet", "99", uniqueID);
+        HttpURLConnection conn = post("/servlets/NFADECollectorConfInfoServlet", UNKNOWN_COLLECTOR, uniqueID);
         conn.setRequestProperty("ConfData", "true");
         // The body is only the four-byte zip local-header signature.
         conn.getOutputStream().write(new byte[] {'P', 'K', 3, 4});
@@ -240,7 +273,7 @@
         // Collector99 directory.
         assertEquals(200, conn.getResponseCode());
         assertNull(conn.getHeaderField("HAS_CONF_UPDATED"));
-        assertFalse(new File(cs.home, "NFAFiles/nfaee/collectorConf/Collector99").exists());
+        assertFalse(new File(cs.home, "NFAFiles/nfaee/collectorConf/Collector" + UNKNOWN_COLLECTOR).exists());
     }
 
     /**
@@ -259,17 +292,26 @@
         return conn;
     }
 
-    /* posts one object as CriticalDataSender.sendInfo does */
+    /* posts one object as CriticalDataSender.sendInfo does, as collector 1, and expects 200 */
     private static void send(String dataReg, Object obj) throws Exception {
-        // DATA_REG in the query string tells the servlet what kind of object follows, sent as
-        // collector 1. Closing the object stream ends the body before getResponseCode sends the
-        // request.
-        HttpURLConnection conn = post("/servlets/NFADECriticalDataServlet?DATA_REG=" + dataReg, "1", uniqueID);
+        assertEquals(200, sendAs("1", uniqueID, dataReg, obj));
+    }
+
+    /* posts one object as the given collector and returns the reply code without checking it */
+    private static int sendAs(String collID, String uniqID, String dataReg, Object obj) throws Exception {
+        // DATA_REG in the query string tells the servlet what kind of object follows. Closing the
+        // object stream ends the body before getResponseCode sends the request.
+        HttpURLConnection conn = post("/servlets/NFADECriticalDataServlet?DATA_REG=" + dataReg, collID, uniqID);
         conn.setRequestProperty("Content-Type", "binary/x-java-serialized");
         try (ObjectOutputStream out = new ObjectOutputStream(conn.getOutputStream())) {
             out.writeObject(obj);
         }
-        assertEquals(200, conn.getResponseCode());
+        return conn.getResponseCode();
+    }
+
+    /* the single number a count query returns, whatever its boxed type */
+    private static long count(String sql) throws Exception {
+        return ((Number) cs.queryValue(sql)).longValue();
     }
 
     /**
